During playback and recording, the sentence list only scrolls far enough to make the current row visible. As the round moves down the list, the sentence being read therefore sits at the bottom edge and the next ones are hidden. The list also snaps back on every new sentence when the user has scrolled away by hand.

Keep the current sentence near the middle of the list, with a smooth move for nearby rows. Leave the list alone once the user scrolls away during a round. Resume following when the current sentence is on screen again or when playback is started again. Progress counts and row selection must stay as they are.

The list is moved in one place, the `workDataIndex` observer, which calls `scrollToPosition(it)` on the `RecyclerView` for every index it receives. With a vertical `LinearLayoutManager`, that call does the least work that makes the row visible. A row that is already fully on screen does not move, and a row below the screen is brought in at the bottom edge. The jump has no animation.

That is a poor fit for a screen that walks through sentences from top to bottom. Take a list 1200 pixels high without padding, with rows of 300 pixels, so rows 0 to 3 are on screen. At index 3 the present call does nothing, and the row stays at 900 to 1200 with sentence 4 hidden. At index 4 the list jumps until row 4 occupies 900 to 1200, and sentence 5 is hidden. From there on, the user always reads at the lower edge and cannot look ahead.

The second weakness is that the observer does not consider what the user is doing. Suppose index 4 is current and the user scrolls down to rows 10 to 13 to look at what comes later. When the index becomes 5, `scrollToPosition(5)` throws the list back to row 5. The same happens on the next index, so browsing during a round is practically impossible.

For the position, I want the middle of the list. `LinearLayoutManager` has `scrollToPositionWithOffset`, but a centered offset depends on the height of the target row, which is unknown until that row is laid out, and sentences can wrap to different heights. `LinearSmoothScroller` comes from the same `recyclerview` library and measures the target when it finds it. I only need to override `calculateDtToFit` to aim the middle of the row at the middle of the list, and slow the movement a little so the eye can follow it.

With the same numbers, index 3 gives 600 minus 1050, so the row moves up by 450 pixels and ends at 450 to 750. Sentence 4 is then fully visible and sentence 5 is half visible. At index 1 the row sits at 300 to 600 and the calculation asks for 150 pixels downwards, but the list is already at its top, so it stays there. The last rows behave the same way at the other end. A row at least as tall as the list is aligned to its top instead, because centering it would hide the start of the sentence.

A smooth scroll over a long distance is tiring to watch, so I only animate directly when the target is on screen or at most three rows away. With rows 0 to 3 visible, index 6 is animated and index 20 is not. For index 20 I keep `scrollToPosition`, which brings the row in, and then post the centering step so that it starts once the layout has run. This also covers the first index delivered after the view is created, when no rows are laid out and `findFirstVisibleItemPosition` returns `NO_POSITION`.

The posted step can run later than expected, so it checks its assumptions again. It does nothing if the list is no longer attached to a window, if the user has taken over the list in the meantime, or if `workDataIndex` already holds another position. In the last case the newer index has made its own request, and centering the old row would fight with it.

For manual scrolling I need one piece of state, `followSelected`. An `OnScrollListener` sets it to false when the scroll state becomes `SCROLL_STATE_DRAGGING`, which a programmatic scroll never produces by itself. I considered a timer that resumes following a few seconds after the last touch, but a fixed delay would still snatch the list away from someone who is reading slowly. Using the position of the rows makes the rule predictable.

Following resumes when the list comes to rest with the current row on screen, even partly. It also resumes when a new index arrives, the list is idle and the new row is already visible. In the earlier example the user stays at rows 10 to 13 while indexes 5 to 9 pass, and the list starts to follow again at index 10. I count a partly visible row on purpose, since a very tall sentence might never be fully visible.

Starting playback is also a clear signal that the user wants to see the current sentence. `resetProgress` therefore turns following back on before it sets the index to 0, and confirming the dialog does so before it calls `onStart2`. In `resetProgress` the order matters, because setting `workDataIndex` can run the observer at once. If a finger is dragging the list at the very moment an index arrives, the finger wins and following is paused.

Negative indexes need care. Today -1 reaches `scrollToPosition`, which for a position without a row only ends a running scroll. I keep that effect with `stopScroll` and turn following on, since no sentence is current and there is nothing to have scrolled away from. A drag while no row is current does not pause following either, so the next round is followed from its first sentence.

An index equal to the item count deserves the same treatment. `scrollToPosition` tolerates it, but a smooth scroller would look for a row that does not exist and might keep trying at the end of the list. I do not know that the ViewModel ever sends such a value, but `hasRow` covers it together with -1 by accepting only 0 up to the last item.

The progress update in the observer stays untouched, so index 2 still sets `current` to 3 and `total` to `adapter.itemCount`. The scroll request also stays first in the observer, so the visible range is read before the selection changes. If selecting a row changes its height, the scroller probably sees the new height, because its first step runs on a later frame. That is worth checking on a device with long sentences. `followSelected` is also reset when the list is set up, so a recreated view does not inherit a paused state.

A test should place the list in a fixed height with equal rows and pin down a few cases. Index 3 ends in the middle, index 1 stays where it is, and index 20 ends in the middle after the jump. After a drag to rows 10 to 13, index 5 must not move the list, while index 10 must make it follow again. Finally, `resetProgress` after a drag must bring row 0 back, and -1 must leave the list where it is.

@@ -12,12 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ConfirmDialog
 import app.dialog.DialogCallback
@@ -45,6 +47,13 @@
     private lateinit var workType:WorkType
     private lateinit var adapter:ReadSentenceAdapter2
 
+    /**
+     * Whether the list moves along with the current sentence. Turned off when the user drags the
+     * list during a round, and on again once the current sentence is back on screen or playback
+     * is started again.
+     */
+    private var followSelected = true
+
 
     fun getWorkType() = workType
 
@@ -69,6 +78,8 @@
 
             layoutManager=LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter=this@ReadSentenceTwoFragment2.adapter
+            followSelected = true
+            watchManualScroll(this)
         }
         // Requires data2 to be non-null with at least one content entry; only the first entry's
         // hint is shown.
@@ -162,9 +173,9 @@
         }
         // For an index of 2 with 10 items, progress becomes 3 of 10. postValue re-emits the same
         // mutated object so progress observers see the new counts. Negative indexes still reach
-        // scrollToPosition and setSelectedIndex.
+        // followRow, which moves to no row for them, and setSelectedIndex.
         viewModel.workDataIndex.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<RecyclerView>(R.id.wrs_rv).scrollToPosition(it)
+            followRow(requireView().findViewById<RecyclerView>(R.id.wrs_rv), it)
             if (it >= 0) {
                 viewModel.progress.value!!.current = it + 1
                 viewModel.progress.value!!.total = adapter.itemCount
@@ -226,6 +237,7 @@
                 // The !! throws if autoPlayFlag or active has no value when the dialog is
                 // confirmed.
                 if (viewModel.autoPlayFlag.value!!&&viewModel.active.value!!&&isVisible) {
+                    followSelected = true
                     viewModel.onStart2()
                 }
             }
@@ -243,6 +255,8 @@
      */
     fun resetProgress(){
         viewModel.progress.value!!.current=0
+        // Set before the index, because the index observer may run at once.
+        followSelected = true
         viewModel.workDataIndex.value=0
         viewModel.autoPlayFlag.value=true
         if(viewModel.isRecordableFlag()){
@@ -255,4 +269,113 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Pauses following when the user drags the list during a round, and resumes it when the list
+     * comes to rest with the current sentence on screen.
+     */
+    private fun watchManualScroll(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val current = viewModel.workDataIndex.value ?: -1
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Without a current sentence there is nothing to scroll away from.
+                    if (hasRow(current)) {
+                        followSelected = false
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followSelected) {
+                    followSelected = isWithinRows(recyclerView, current, 0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the list to the new current sentence unless the user has scrolled away from it. A
+     * position without a row, such as -1, only ends a running scroll.
+     */
+    private fun followRow(list: RecyclerView, position: Int) {
+        if (!hasRow(position)) {
+            list.stopScroll()
+            followSelected = true
+            return
+        }
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followSelected = false
+        } else if (!followSelected && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The round has caught up with the rows the user is looking at.
+            followSelected = isWithinRows(list, position, 0)
+        }
+        if (followSelected) {
+            bringToMiddle(list, position)
+        }
+    }
+
+    /**
+     * Nearby rows are reached with an animation. For a distant row, or before the first layout,
+     * the list jumps first and is centered after the layout has run.
+     */
+    private fun bringToMiddle(list: RecyclerView, position: Int) {
+        list.stopScroll()
+        if (isWithinRows(list, position, NEARBY_ROWS)) {
+            startCentering(list, position)
+            return
+        }
+        list.scrollToPosition(position)
+        list.post {
+            // The view, the user or the round may have moved on in the meantime.
+            if (list.isAttachedToWindow && followSelected && viewModel.workDataIndex.value == position) {
+                startCentering(list, position)
+            }
+        }
+    }
+
+    private fun startCentering(list: RecyclerView, position: Int) {
+        val scroller = CenteringScroller(list.context)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // False for -1 and for an index equal to the item count.
+    private fun hasRow(position: Int) = position in 0 until adapter.itemCount
+
+    /**
+     * True when the row is on screen, even partly, or at most margin rows away from the rows on
+     * screen. False while no rows are laid out.
+     */
+    private fun isWithinRows(list: RecyclerView, position: Int, margin: Int): Boolean {
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in (first - margin)..(last + margin)
+    }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list. A row at least as tall as
+     * the list is aligned to its top, so that the start of the sentence can be read.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            if (viewEnd - viewStart >= boxEnd - boxStart) {
+                return boxStart - viewStart
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        // Rows beyond the visible ones that are still reached with an animation.
+        const val NEARBY_ROWS = 3
+        const val MILLISECONDS_PER_INCH = 60f
+    }
 }
